The reflection helpers instantiate the target class with whichever constructor happens to come first from `getDeclaredConstructors()`, then call it with no arguments. That array has no guaranteed order. A class that declares a parameterised constructor next to its no-arg one can therefore fail with a "wrong number of arguments" error. The caller then silently gets `null` or `0` even though the class is perfectly usable. The helpers should reliably use the no-arg constructor whenever one exists. The three near-identical copies of the instantiate-and-invoke steps should also become one shared path, so the fix lives in a single place.

All three public helpers, `reflectString`, `reflectInt` and `reflectStringAlt`, repeat the same six steps inside their `try`:
- load the class with `Class.forName(s)`
- fetch all declared constructors and make them accessible
- take `cons[0]`
- look up a declared no-arg method by a name that each helper obtains through `XorStringDecoder.decode(...).intern()`
- make that method accessible
- invoke it on `con.newInstance()`

The only differences are the cast applied to the result and the default returned when something throws. Each `catch (Throwable e)` logs through `LogHelper.logDebug` and falls back to `null` or `0`.

The real weakness is `cons[0]`. `getDeclaredConstructors()` documents no ordering. If a class has both `Foo()` and `Foo(String)`, nothing promises that the no-arg one is first. When the parameterised one comes first, `con.newInstance()` with no arguments throws `IllegalArgumentException` ("wrong number of arguments"). The `catch` swallows it, and the helper returns `null` or `0` as if the class or method did not exist.

Take that class with a no-arg method returning `"abc"`. If the array lists the parameterised constructor first, `reflectString` today returns `null` and logs the exception. With the fix it picks the no-arg constructor and returns `"abc"`. For `reflectInt` on an analogous class returning `7`, the result goes from `0` to `7`.

The duplication is why this is worth doing as one reshaping rather than three local patches. Fixing the constructor choice three times invites the copies to drift. I will pull the common steps into a private helper that takes the class name and the method name and returns the raw `Object`. It declares `throws Throwable`, so every failure still reaches the caller's own `try`/`catch`. Each public method keeps its own `catch`, its own log call and its own fallback value. It also keeps its own cast, so a `ClassCastException` from an unexpected return type is still caught and logged exactly as today.

I considered letting the helper catch and log internally and return `null`. For `reflectInt` that would move the `(Integer)` unboxing of a `null` outside any `try`, turning a silent `0` into a thrown `NullPointerException`. Keeping the `try` in the callers avoids that change.

Constructor selection goes into a second small private helper. It does the following:
- keeps the existing `AccessibleObject.setAccessible(cons, true)` call
- scans for a constructor whose `getParameterTypes().length` is `0`
- falls back to `cons[0]` only when none exists

The fallback keeps the failure modes identical for classes without a no-arg constructor:
- a class whose only constructor takes an `int` still fails in `newInstance` with the same kind of exception.
- a type with no declared constructors at all still fails with `ArrayIndexOutOfBoundsException` on `cons[0]`.

Both are caught and produce the same `null`/`0` as before. A non-static inner class, whose constructor needs the enclosing instance, likewise behaves as it does now.

Ordering of side effects stays the same: class loading, constructor lookup, method lookup, then instantiation and invocation. A missing method therefore still fails before any constructor runs. Each public method still passes the result of its own `XorStringDecoder.decode(...).intern()` call as the method name, evaluated inside its `try`. Any failure there is still logged the same way.

I considered skipping instantiation when the target method is static. That would stop running constructor side effects the current helpers rely on, so I leave it alone.

A test should pin down these cases:
- a class declaring both a parameterised and a no-arg constructor: all three helpers return the method's value regardless of declaration order.
- a class with only a parameterised constructor: still `null` or `0`.
- a class name that does not resolve: still `null` or `0`.
- a method returning the wrong type through `reflectInt`: still yields `0`.

@@ -19,13 +19,7 @@
     public static String reflectString(String s) {
         String str = null;
         try {
-            Class<?> classType = Class.forName(s);
-            Constructor[] cons = classType.getDeclaredConstructors();
-            AccessibleObject.setAccessible(cons, true);
-            Constructor con = cons[0];
-            Method declaredMethod = classType.getDeclaredMethod(XorStringDecoder.decode("").intern());
-            declaredMethod.setAccessible(true);
-            str = (String) declaredMethod.invoke(con.newInstance());
+            str = (String) invokeNoArg(s, XorStringDecoder.decode("").intern());
         } catch (Throwable e) {
             LogHelper.logDebug(XorStringDecoder.decode("").intern() + e.toString());
         }
@@ -38,13 +32,7 @@
     public static int reflectInt(String s) {
         int rs = 0;
         try {
-            Class<?> classType = Class.forName(s);
-            Constructor[] cons = classType.getDeclaredConstructors();
-            AccessibleObject.setAccessible(cons, true);
-            Constructor con = cons[0];
-            Method declaredMethod = classType.getDeclaredMethod(XorStringDecoder.decode("").intern());
-            declaredMethod.setAccessible(true);
-            rs = (Integer) declaredMethod.invoke(con.newInstance());
+            rs = (Integer) invokeNoArg(s, XorStringDecoder.decode("").intern());
         } catch (Throwable e) {
             LogHelper.logDebug(XorStringDecoder.decode("").intern() + e.toString());
         }
@@ -57,17 +45,36 @@
     public static String reflectStringAlt(String s) {
         String str = null;
         try {
-            Class<?> classType = Class.forName(s);
-            Constructor[] cons = classType.getDeclaredConstructors();
-            AccessibleObject.setAccessible(cons, true);
-            Constructor con = cons[0];
-            Method declaredMethod = classType.getDeclaredMethod(XorStringDecoder.decode("").intern());
-            declaredMethod.setAccessible(true);
-            str = (String) declaredMethod.invoke(con.newInstance());
+            str = (String) invokeNoArg(s, XorStringDecoder.decode("").intern());
         } catch (Throwable e) {
             LogHelper.logDebug(XorStringDecoder.decode("").intern() + e.toString());
         }
         return str;
     }
 
+    /**
+     * 通过反射实例化指定类（优先使用无参构造器）并调用其指定名称的无参方法
+     */
+    private static Object invokeNoArg(String className, String methodName) throws Throwable {
+        Class<?> classType = Class.forName(className);
+        Constructor con = findNoArgConstructor(classType);
+        Method declaredMethod = classType.getDeclaredMethod(methodName);
+        declaredMethod.setAccessible(true);
+        return declaredMethod.invoke(con.newInstance());
+    }
+
+    /**
+     * 查找无参构造器，找不到时退回第一个声明的构造器
+     */
+    private static Constructor findNoArgConstructor(Class<?> classType) {
+        Constructor[] cons = classType.getDeclaredConstructors();
+        AccessibleObject.setAccessible(cons, true);
+        for (Constructor c : cons) {
+            if (c.getParameterTypes().length == 0) {
+                return c;
+            }
+        }
+        return cons[0];
+    }
+
 }
